The settings screen crashes whenever one of its outside links has nothing to open it. The like button sends an fb:// deep link, which only resolves when the Facebook app is installed. The developer-page button and the four pulsing promo images send store links, which fail on devices or profiles without a store or browser. In both cases the exception goes unhandled and the whole app closes. Instead, the like button should fall back to the ordinary web page when the app is missing. Any link that still cannot be opened should show a short message and leave the screen running.

Three kinds of links leave this screen. The like button goes through likeUs. The "more" button and the four promo images go through crossPromotion. The setting and theme buttons start LockScreenPreference and ThemesViewActivity by class. Those two are explicit components inside this app and are probably declared in its manifest, so they always resolve. The risk sits only in the implicit ACTION_VIEW launches.

likeUs builds a fixed page address in facebookUrl. It wraps that address in a custom scheme, "fb://facewebmodal/f?href=" followed by the page address, and hands the result straight to startActivity. The fb scheme is registered only by the Facebook app. On a phone without it, no activity matches the intent and startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown on the main thread from an onClick, so the process dies. Take a device with a browser but no Facebook app. Tapping like today crashes the app, even though the https page in facebookUrl would open without trouble.

crossPromotion does the same thing with https store addresses. It builds an ACTION_VIEW intent, sets the parsed url as its data and calls startActivity with no guard. An https link usually finds a browser, so this failure is rarer. It is still real on work profiles, kiosk setups, stripped-down images and emulators with no browser. Five buttons share this path: "more" and ad1 through ad4. So a user on such a device can crash the app from almost anywhere on the screen.

What I want is one rule for every outside link: try to open it, and if nothing can, say so and stay on the screen. The like button deserves one extra step before giving up. The deep link and facebookUrl point at the same page, so after the deep link fails the plain https address should be tried as an ordinary web link. Only if that also fails does the user see the message.

The code suggests one obvious alternative: ask the package manager first with resolveActivity and only call startActivity when it returns something. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. This app probably declares none, so the check would wrongly report "no handler" on exactly the phones where the link works today. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and needs no manifest change. Catching is also right because a missing handler is an expected outcome here, not a programming error.

I will put the try and catch in one small private helper. It takes the already built Intent, starts it, and returns true, or returns false when ActivityNotFoundException is thrown. Returning a boolean rather than swallowing the failure inside the helper lets likeUs chain its two attempts cleanly. It also lets both callers decide what to show. A second tiny helper shows the Toast, so the message text lives in one place. It uses Toast.LENGTH_SHORT and this activity as context, matching how the file already uses literal strings for user-facing text, such as the splash app name. Both helpers need new imports: android.content.ActivityNotFoundException and android.widget.Toast.

In likeUs, facebookUrl and the fb:// uri stay exactly as they are. The single startActivity call becomes two tries. First the deep-link intent, with an early return if it succeeds. Then a new ACTION_VIEW intent on Uri.parse(facebookUrl), which shows the message if it also fails. On a phone with the Facebook app, the first attempt succeeds and nothing changes. Without the app but with a browser, the page opens in the browser instead of crashing. With neither, the user sees "No app found to open this link" and the settings screen stays up.

In crossPromotion I keep the intent construction as it is, with ACTION_VIEW and setData on the parsed url. Only the bare startActivity is replaced by the helper call, with the message on failure. Take ad1 on a device that has a browser. Today the rose-flower store page opens in the browser, and after the change the same intent is started the same way. So the success path is unchanged for all five store and developer links. On a device with no handler for https, today the tap crashes. Afterwards the tap shows the short message and the pulsing images carry on.

Two comments need attention. The Javadoc on crossPromotion says it is the same ACTION_VIEW launch as in LockScreenPreference. That stops being true once this copy reports failures instead of throwing, so I will reword it. It will say that LockScreenPreference keeps its own copy and that this one shows a message when nothing can open the link. The comment above the promo click listeners says each image opens its own store page through crossPromotion. That is still true, but I will add that a page nothing can open only brings up the message, so a reader of onCreate knows the taps are safe.

I am deliberately leaving the other copy in LockScreenPreference alone, since this task is about this screen. It probably has the same weakness and may deserve the same treatment later. I am also not touching the StartApp calls, the splash setup, onBackPressed or the animation loops, which have nothing to do with link handling. The order of work in onCreate stays the same, and no listener is rewired. Each button still calls the same method with the same address.

A few edge cases. If the deep link resolves to an activity that then fails inside its own process, that happens after startActivity has returned. It is the other app's problem, and openLink correctly reports true. SecurityException, for a handler that is not exported, is not ActivityNotFoundException, and I leave it propagating as before rather than widening the catch beyond the case I can reason about. Pressing like repeatedly on a device with no handlers just shows the toast each time, which is harmless.

Callers outside the activity see nothing new. The known test only checks that the launched home activity is an instance of Settings. That still holds, because the class name, superclass and onCreate flow do not change, and likeUs and crossPromotion stay private with the same signatures.

A test should pin down three behaviours. It should run under a setup where unresolved implicit intents really throw, for example Robolectric with activity checking turned on. First, clicking like with no handler for the fb scheme but one for https should leave the https facebookUrl as the next started intent, not crash. Second, with no handlers at all, clicking ad1 should leave the activity unfinished and the latest toast reading "No app found to open this link". Third, with a handler registered for the store address, clicking ad1 should still produce an ACTION_VIEW intent whose data is exactly that https address, proving the success path is untouched.

@@ -1,6 +1,7 @@
 package com.pridabex.butterfly_3d.zipper.lockscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -246,7 +248,8 @@
 		ad2.startAnimation(ad2Grow);
 		ad3.startAnimation(ad3Grow);
 		ad4.startAnimation(ad4Grow);
-		// Each promo image opens its own store page through crossPromotion.
+		// Each promo image opens its own store page through crossPromotion; a page that nothing
+		// installed can open only brings up a short message.
 		ad1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -279,7 +282,14 @@
 	private void likeUs() {
 		 String facebookUrl = "https://www.facebook.com/pages/ExamplePage/100000000000000";
 		    Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);  
-		    startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
+		    // The fb scheme only resolves while the Facebook app is installed; without it the same
+		    // page is opened as an ordinary web link.
+		    if (openLink(new Intent(Intent.ACTION_VIEW, uri))) {
+		    	return;
+		    }
+		    if (!openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)))) {
+		    	showNoHandler();
+		    }
 	}
 	@Override
 	public void onBackPressed() {
@@ -289,13 +299,33 @@
 		
 	}
     /**
-     * Same ACTION_VIEW launch as in LockScreenPreference; each class keeps its own copy.
+     * LockScreenPreference keeps its own copy of this launch. Here a link that no installed app
+     * can open shows a short message instead of ending the activity.
      */
     private void crossPromotion(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
          i.setData(Uri.parse(url));
 
-         startActivity(i);
+         if (!openLink(i)) {
+        	 showNoHandler();
+         }
+	}
+
+    /**
+     * Starts the intent and reports whether some activity took it. An ActivityNotFoundException
+     * means nothing installed handles the link, which is a normal outcome here, not an error.
+     */
+    private boolean openLink(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+    private void showNoHandler() {
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 	}
 
 
